The history track screen is covered by one short test, while the vehicle detail's day log, which shows the same V1001 records and is driven through the same date, preDay, nexDay and recentTrack controls, gets day navigation, the refusal past today, the date picker and the empty-day note. Nothing shows that the history screen refuses a day after today, that its picker works, or that either screen's replay really belongs to the day on show. Both day logs should be held to one set of checks, and replays of an earlier day should be checked as well.

Today the day log of the vehicle detail is exercised by two tests. dayDriveLogListsSegmentsWithMileage checks that the date button starts at day(0), that there are two segment rows, the full text of row 0, the mile box "9.8", then a preDay click to day(-1) with "5.1 Km" in row 1, and finally two nexDay clicks that end back on day(0) with the toast "您选择的查询时间已超出当前日期范围！". datePickerLoadsTheChosenDay opens the picker, picks two days back and expects "5.0 Km" in row 0, then picks ten days back and expects only the note "当日无轨迹记录！".

The history track has historyTrackListsTheDayAndReplaysARow and nothing else. It checks the title, two segments, "4.7 Km" in row 0, one preDay click to day(-1) with "4.6 Km", and a replay of row 0 that yields 10 points. It never clicks nexDay, never opens the date picker, never reaches a day without records. The history screen is found through the same ids as the detail's day log and shows the same data for V1001: today's row 0 is "4.7 Km" on both, and yesterday's rows are "4.6 Km" and something containing "5.1 Km". The two screens probably share a layout and much of their logic, but they are separate classes, so a fault in one does not show in the tests of the other.

Rather than copying the detail's assertions into more history tests, I want the checks written once against a plain View and run on both screens. A static checkDayNavigation(View screen) takes the date button and the list from the screen, checks today's two segments and "4.7 Km", clicks preDay and checks day(-1) with "4.6 Km" in row 0 and "5.1 Km" in row 1, then returns with nexDay. A static checkDatePicker(View screen) does the picker work that datePickerLoadsTheChosenDay does today. The vehicle detail tests call these with the VehicleDetail, and two new history tests call them with the HistoryTrack. The nexDay id and the picker behind the date button on the history screen are probably the same as on the detail; the new tests are what pins that down.

Nothing in the existing tests may become weaker. dayDriveLogListsSegmentsWithMileage keeps its full row text and its "9.8" mile box check, which are specific to the detail, and hands the navigation to the helper, which holds every assertion the test made before: day(0) at the start, two segments, day(-1) with "5.1 Km" in row 1, day(0) at the end and the toast text. After the walk I also check that the mile box reads "9.8" again, since the day shown is today again.

The helper is sharper than the old sequence in two ways. The old test clicked nexDay twice without settling between the clicks, so nothing showed that the first click really reloaded today. I settle after the first click and check both the date and "4.7 Km" in row 0. And getTextOfLatestToast alone cannot tell a fresh toast from an older one, so I take ShadowToast.shownToastCount() before the second click and expect exactly one more afterwards. On the detail, the walk gives "4.7 Km", then "4.6 Km" and a row 1 containing "5.1 Km" for yesterday, then "4.7 Km" again, then the refusal, with the date staying day(0) and the count rising by one.

The picker helper keeps both of the old picks and their expectations. After the empty day it also checks that the date button shows day(-10), which the old test never looked at. Then it opens the picker once more and picks tomorrow. The nexDay refusal shows that a day after today is out of range for the day log, and a picker that lets the same date through would defeat that rule. So I expect the date to stay at day(-10) and one more toast with the same text. This pick comes last, because a refused pick may leave the dialog open, and no later step should have to cope with that.

Tomorrow can fall in the next month or year. pick already calls goToday with the calendar's own year and month and builds the grid position from MonthDisplayHelper with the same values, so adding one day to Calendar.getInstance() is enough and needs no special case.

Some small helpers keep the repeated expressions readable. rowMile(list, position) reads the mile TextView of a row view, the cast chain that the history test and the picker test both spell out in full. segments(list) subtracts the extra adapter row and takes over the comment that explains it, so "a count of 3 means two segments" stays written down in one place. history() opens the history track for V1001 with show(208) and setVehicle exactly as the existing test does, and returns the view after settling. The existing history test then uses it, which changes none of its checks.

Replay is the other weak spot. segmentAndDayReplayDrawThePointsAndShareBySms only replays today, and it only looks at the time of point 19. If replay ignored the chosen date and always loaded today, a test that never changes the day could not see it. I add an instance helper assertReplayOn(date) that expects a non-empty path layer on x.dialogXFinderMapView and every point's time to start with the date and a space. The today test calls it with day(0) after its existing checks. The history test calls it with day(-1) after replaying row 0 of yesterday, next to its existing check of 10 points.

A new test, dayReplayFollowsTheChosenDay, opens the day log, steps to yesterday with preDay, replays the whole day through mileLayout and expects the map on top, the vehicle name "我的帕萨特" as the title and every point on day(-1). It then shares and reads the latest intent from AppDriver.outside, expecting ACTION_SENDTO. I do not know yesterday's times, so instead of fixed text the body is checked against the replay itself: it must contain "我的帕萨特在", the time of point 0, "至", the time of the last point and "的行驶轨迹". On today's replay this is the same form the existing test spells out by hand: day(0) plus " 07:40:18" for the first point and day(0) plus " 18:47:45" for point 19.

I considered also testing that leaving the dashboard stops polling, but stopPolling exists because pollers could outlive a screen, and whether the back button stops the thread is not something the lines here settle. That is a different concern from the day logs, so I leave it out. A mile box total for yesterday is also left out, because the only known total is today's "9.8".

The header comment names the helpers day, pick and find. It has to name the new shared checks as well and say that both day log screens go through them, or it would be out of date.

No test is removed and no assertion is loosened. Every value that was asserted before is still asserted, either inline or inside the shared helpers. The test names other files might use stay unchanged. The new code uses only what the file already uses: ids from R, AppDriver, ShadowToast, Calendar, and the path layer's size, get and time.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign in as zhangsan against the local backend, open vehicle V1001's
  * detail screen from its popup on the "my vehicles" map, and check the vehicle file, the polled
- * dashboard, the day drive log, date picking, track replay with SMS sharing, and the history track
- * screen. Before each test, signIn resets the backend, launches, signs in and opens the map. popup
- * then chooses which detail tab opens, and stopPolling ends the detail view's thread so no poller
- * outlives the test. AppDriver.settle runs pending work after clicks so assertions see the
- * finished screen. The helpers day, pick and find build expected dates and drive the date picker.
+ * dashboard, the day drive log, date picking, track replay of any day with SMS sharing, and the
+ * history track screen. Before each test, signIn resets the backend, launches, signs in and opens
+ * the map. popup then chooses which detail tab opens, and stopPolling ends the detail view's thread
+ * so no poller outlives the test. AppDriver.settle runs pending work after clicks so assertions see
+ * the finished screen. The helpers day, pick and find build expected dates and drive the date
+ * picker. The detail's day log and the history track show the same records of V1001 through the
+ * same controls, so checkDayNavigation and checkDatePicker hold both screens to one set of checks.
  */
 package com.ixmerio.xfinder.ui;
 
@@ -104,6 +106,37 @@
 		// AppDriver.texts joins the visible texts with " | ", the separator seen in the expected
 		// strings below.
 		return AppDriver.texts(x.getVehicleDetailView());
+	}
+
+	/** Opens the history track for V1001, whose day list loads on settle. */
+	HistoryTrack history() {
+		x.getHistoryTrackView().show(208);
+		x.getHistoryTrackView().setVehicle("V1001", "京A12345");
+		AppDriver.settle();
+		return x.getHistoryTrackView();
+	}
+
+	/** The mile text of a day log row, as the row view shows it. */
+	static String rowMile(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mile)).getText().toString();
+	}
+
+	/**
+	 * The number of segment rows of a day log. The adapter holds one extra row beyond the segments,
+	 * so a count of 3 means two segments.
+	 */
+	static int segments(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Asserts that the replay on the map has points and that each was recorded on the given day. */
+	void assertReplayOn(String date) {
+		XFinderMapView map = x.dialogXFinderMapView;
+		assertTrue(map.markLayer.getPathLayer().size() > 0);
+		for (int i = 0; i < map.markLayer.getPathLayer().size(); i++) {
+			String time = map.markLayer.getPathLayer().get(i).time;
+			assertTrue(time, time.startsWith(date + " "));
+		}
 	}
 
 	@Test
@@ -173,27 +206,46 @@
 		// Button03 opens the day drive log for today.
 		popup(R.id.Button03);
 		VehicleDetail d = x.getVehicleDetailView();
-		Button date = (Button) d.findViewById(R.id.date);
-		assertEquals(day(0), date.getText().toString());
 		ListView list = (ListView) d.findViewById(R.id.recentTrack);
-		// The adapter holds one extra row beyond the segments, so a count of 3 means two segments.
-		assertEquals(2, list.getAdapter().getCount() - 1);
 		String row = AppDriver.texts(list.getAdapter().getView(0, null, list));
 		assertEquals("07:40 从： | 北京市朝阳区望京附近 | 08:15 到： | 海淀区三元桥附近 | 4.7 Km | 停留 9小时50分钟", row);
 		// The mile box shows the day's total.
 		assertEquals("9.8", ((TextView) d.findViewById(R.id.mile)).getText().toString());
-
-		d.findViewById(R.id.preDay).performClick();
+		checkDayNavigation(d);
+		// Back on today, the mile box shows today's total again.
+		assertEquals("9.8", ((TextView) d.findViewById(R.id.mile)).getText().toString());
+	}
+
+	/**
+	 * Walks a day log screen from today to yesterday and back, then past today. The vehicle
+	 * detail's day log and the history track both pass these checks.
+	 */
+	static void checkDayNavigation(View screen) {
+		Button date = (Button) screen.findViewById(R.id.date);
+		ListView list = (ListView) screen.findViewById(R.id.recentTrack);
+		assertEquals(day(0), date.getText().toString());
+		assertEquals(2, segments(list));
+		assertEquals("4.7 Km", rowMile(list, 0));
+
+		screen.findViewById(R.id.preDay).performClick();
 		AppDriver.settle();
 		assertEquals(day(-1), date.getText().toString());
+		assertEquals("4.6 Km", rowMile(list, 0));
 		assertTrue(AppDriver.texts(list.getAdapter().getView(1, null, list)).contains("5.1 Km"));
 
-		d.findViewById(R.id.nexDay).performClick();
-		// The first nexDay click returns to today and the second would pass it, so it is refused
-		// with a toast and the date stays day(0).
-		d.findViewById(R.id.nexDay).performClick();
+		// The first nexDay click returns to today and reloads its segments.
+		screen.findViewById(R.id.nexDay).performClick();
 		AppDriver.settle();
 		assertEquals(day(0), date.getText().toString());
+		assertEquals("4.7 Km", rowMile(list, 0));
+
+		// The second would pass today, so it is refused with exactly one new toast and the date
+		// stays day(0).
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.nexDay).performClick();
+		AppDriver.settle();
+		assertEquals(day(0), date.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您选择的查询时间已超出当前日期范围！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -235,30 +287,53 @@
 		return null;
 	}
 
-	@Test
-	public void datePickerLoadsTheChosenDay() {
-		popup(R.id.Button03);
-		VehicleDetail d = x.getVehicleDetailView();
+	/**
+	 * Drives a day log screen's date picker: two days back, then a day without records, then a
+	 * refused day after today. The vehicle detail's day log and the history track both pass these
+	 * checks.
+	 */
+	static void checkDatePicker(View screen) {
+		Button date = (Button) screen.findViewById(R.id.date);
+		ListView list = (ListView) screen.findViewById(R.id.recentTrack);
 		// Tapping the date button opens the picker dialog that pick drives.
-		d.findViewById(R.id.date).performClick();
+		date.performClick();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -2);
 		pick(c);
 		AppDriver.settle();
-		assertEquals(day(-2), ((Button) d.findViewById(R.id.date)).getText().toString());
-		ListView list = (ListView) d.findViewById(R.id.recentTrack);
-		assertEquals("5.0 Km", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mile)).getText().toString());
+		assertEquals(day(-2), date.getText().toString());
+		assertEquals("5.0 Km", rowMile(list, 0));
 
 		// a day without records shows the plain note, not a retry button
-		d.findViewById(R.id.date).performClick();
+		date.performClick();
 		// c was already two days back, so this picks ten days before today, a day the backend has
 		// no track for.
 		c.add(Calendar.DATE, -8);
 		pick(c);
 		AppDriver.settle();
+		assertEquals(day(-10), date.getText().toString());
 		// No segment rows remain, only the single note row.
-		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(0, segments(list));
 		assertEquals("当日无轨迹记录！", AppDriver.texts(list.getAdapter().getView(0, null, list)));
+
+		// Tomorrow is out of range just as a nexDay past today is: the pick is refused with the
+		// same toast and the date stays where it was. This comes last since a refused pick may
+		// leave the dialog open.
+		date.performClick();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		int toasts = ShadowToast.shownToastCount();
+		pick(tomorrow);
+		AppDriver.settle();
+		assertEquals(day(-10), date.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您选择的查询时间已超出当前日期范围！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void datePickerLoadsTheChosenDay() {
+		popup(R.id.Button03);
+		checkDatePicker(x.getVehicleDetailView());
 	}
 
 	@Test
@@ -284,6 +359,7 @@
 		assertEquals("我的帕萨特", map.getTextView().getText().toString());
 		assertEquals(20, map.markLayer.getPathLayer().size());
 		assertEquals(day(0) + " 18:47:45", map.markLayer.getPathLayer().get(19).time);
+		assertReplayOn(day(0));
 
 		Button share = map.getRightDefalutButton();
 		assertEquals("轨迹分享", share.getText().toString());
@@ -300,24 +376,57 @@
 	}
 
 	@Test
+	public void dayReplayFollowsTheChosenDay() {
+		popup(R.id.Button03);
+		VehicleDetail d = x.getVehicleDetailView();
+		d.findViewById(R.id.preDay).performClick();
+		AppDriver.settle();
+		// mileLayout replays the whole of the day on show, which is now yesterday.
+		d.findViewById(R.id.mileLayout).performClick();
+		AppDriver.settle();
+		XFinderMapView map = x.dialogXFinderMapView;
+		assertEquals(map, AppDriver.popView());
+		assertEquals("我的帕萨特", map.getTextView().getText().toString());
+		assertReplayOn(day(-1));
+
+		map.getRightDefalutButton().performClick();
+		AppDriver.settle();
+		Intent sms = AppDriver.outside.get(AppDriver.outside.size() - 1);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String body = sms.getStringExtra("sms_body");
+		int last = map.markLayer.getPathLayer().size() - 1;
+		// The body quotes the first and last points' times as the replay holds them.
+		assertTrue(body, body.contains("我的帕萨特在" + map.markLayer.getPathLayer().get(0).time + "至"
+				+ map.markLayer.getPathLayer().get(last).time + "的行驶轨迹"));
+	}
+
+	@Test
 	public void historyTrackListsTheDayAndReplaysARow() {
-		x.getHistoryTrackView().show(208);
-		// setVehicle picks V1001, whose day list loads on settle.
-		x.getHistoryTrackView().setVehicle("V1001", "京A12345");
-		AppDriver.settle();
-		HistoryTrack h = x.getHistoryTrackView();
+		HistoryTrack h = history();
 		assertEquals("行车记录", h.getTextView().getText().toString());
 		ListView list = (ListView) h.findViewById(R.id.recentTrack);
-		assertEquals(2, list.getAdapter().getCount() - 1);
-		assertEquals("4.7 Km", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mile)).getText().toString());
+		assertEquals(2, segments(list));
+		assertEquals("4.7 Km", rowMile(list, 0));
 		h.findViewById(R.id.preDay).performClick();
 		AppDriver.settle();
 		assertEquals(day(-1), ((Button) h.findViewById(R.id.date)).getText().toString());
-		assertEquals("4.6 Km", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mile)).getText().toString());
-		// Replaying a row opens the map with 10 points, so the history screen is no longer on top.
+		assertEquals("4.6 Km", rowMile(list, 0));
+		// Replaying a row opens the map with 10 points of the day on show, so the history screen
+		// is no longer on top.
 		list.performItemClick(null, 0, 0);
 		AppDriver.settle();
 		assertEquals(10, x.dialogXFinderMapView.markLayer.getPathLayer().size());
+		assertReplayOn(day(-1));
 		assertNotEquals(h, AppDriver.popView());
 	}
+
+	@Test
+	public void historyTrackWalksDaysLikeTheDetail() {
+		checkDayNavigation(history());
+	}
+
+	@Test
+	public void historyTrackDatePickerLoadsTheChosenDay() {
+		checkDatePicker(history());
+	}
 }
